Every local push notification is posted under the same id, so a new message always wipes out the one before it. When several messages go out close together, the user only ever sees the last one, and tapping it can only open that last link. We want callers to be able to choose, per call, whether a notification replaces the previous one or stays beside it as its own entry with its own tap target. This should work with and without a banner. Existing callers must keep today's replace-the-previous behaviour unchanged.

Right now `showNotification` ends with `notificationManager.notify(1, builder.build())`, and `createContentIntent` asks for `PendingIntent.getBroadcast(context, 1, ...)` with `FLAG_UPDATE_CURRENT`. Both numbers are fixed, so the design assumes only one notification exists at a time. Each post replaces the previous one, and the single PendingIntent has its extras overwritten with the latest index, repeat flag and link. Under that assumption the code is consistent. It just offers no way to keep more than one message visible.

The id and the request code have to change together. If I only varied the notification id, two notifications would sit in the tray but share one PendingIntent. Because of `FLAG_UPDATE_CURRENT`, tapping the older one would deliver the newer message's index and link to `LocalPushReceiver`. So whatever id a notification is posted under must also be the request code of its content intent. That way each tray entry keeps its own extras.

I want this to be opt-in. I'll add overloads of `showNotification` and `showNotificationWithBanner` that take a `replacePrevious` boolean. The existing four-argument signatures delegate with `true`, so `BannerTarget` and `LocalPushReceiver` compile unchanged and behave exactly as before. The public four-argument `createContentIntent` stays as well. `LocalPushReceiver` builds its own notification with it, so it must keep using request code 1. A private overload takes an explicit request code, and `showNotification` routes through that one with the id it computed.

For the stacked id, the message index is the natural key, since it is what the receiver already uses to identify the message. I'll add a base of 1000, so a stacked notification with a non-negative index never lands on the shared id 1. Without the base, message index 1 would collide with it and silently replace a replace-mode notification. A small private helper computes the id from `messageIndex` and `replacePrevious`, so `showNotification` and the intent always agree. I considered letting callers pass an arbitrary id instead, but the id and the request code must stay in sync with the index anyway. Exposing a raw int would invite mismatches.

Take two messages, index 3 and then index 5. Under the present lines both are posted with id 1, so the second replaces the first, and the surviving PendingIntent carries `LOCAL_PUSH_MSG_INDEX` 5. Under the new lines, with `replacePrevious` true, nothing changes: id 1, request code 1, same result. With `replacePrevious` false, the first is posted as id 1003 with request code 1003 and index 3. The second is posted as 1005 with request code 1005 and index 5. Both stay in the tray, and each tap reports its own index and link. Showing index 3 again in stacked mode reuses 1003 and replaces only its own earlier entry, which is the behaviour I want for a repeat of the same message.

There are a few edge cases. A negative index of -999 would map to 1 and collide with the shared id. Indices look like list positions, so that is probably not reachable, but the base keeps ordinary values clear. The channel creation, the fallback icon and the banner handling are untouched. In the banner path, both `onResourceReady` and `onLoadFailed` must forward `replacePrevious`, otherwise a failed download would quietly fall back to replacing.

Two comments become false and need mending. The one above `notify` claims the id is always 1, and the one in `createContentIntent` ties request code 1 to the single replaced notification. Both need to describe the id and request code moving together instead.

A test should pin several things down. The four-argument entry points still post under id 1 with request code 1. Stacked mode posts under 1000 plus the index and uses the same number as the broadcast request code. Two stacked messages with different indices yield two PendingIntents whose `LOCAL_PUSH_MSG_INDEX` extras differ. The banner failure path should also be covered, to confirm it keeps the caller's choice.

@@ -33,7 +33,17 @@
 public class PushNotifier {
     public static final String TAG = "e";
 
+    // Id and request code shared by notifications that replace each other.
+    private static final int SHARED_NOTIFICATION_ID = 1;
+    // Stacked notifications use this base plus the message index, keeping them clear of the shared id.
+    private static final int STACKED_NOTIFICATION_ID_BASE = 1000;
+
     public static void showNotification(Context context, boolean isRepeat, int messageIndex, LocalPushMessage message) {
+        showNotification(context, isRepeat, messageIndex, message, true);
+    }
+
+    public static void showNotification(Context context, boolean isRepeat, int messageIndex, LocalPushMessage message, boolean replacePrevious) {
+        int notificationId = notificationIdFor(messageIndex, replacePrevious);
 
         // A missing icon is decoded from the app drawable and stored on the message, so a later
         // call with the same message skips the decode.
@@ -51,7 +61,8 @@
         builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(message.getTitle());
         builder.setContentText(message.getDesc());
-        builder.setContentIntent(createContentIntent(context, isRepeat, messageIndex, message.getLink()));
+        // The content intent uses the notification id as its request code so each entry keeps its own extras.
+        builder.setContentIntent(createContentIntent(context, isRepeat, messageIndex, message.getLink(), notificationId));
         builder.setTicker(message.getTitle());
         builder.setWhen(System.currentTimeMillis());
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -78,27 +89,40 @@
         }
 
         try {
-            // The id is always 1, so each new notification replaces the one shown before; any
+            // With replacePrevious the id is always the shared one, so each new notification
+            // replaces the one shown before; otherwise each message index keeps its own entry. Any
             // Throwable from posting is caught and not passed on.
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         } catch (Throwable e) {
         }
 
     }
 
+    private static int notificationIdFor(int messageIndex, boolean replacePrevious) {
+        return replacePrevious ? SHARED_NOTIFICATION_ID : STACKED_NOTIFICATION_ID_BASE + messageIndex;
+    }
+
     public static PendingIntent createContentIntent(Context context, boolean isRepeat, int messageIndex, String link) {
+        return createContentIntent(context, isRepeat, messageIndex, link, SHARED_NOTIFICATION_ID);
+    }
+
+    private static PendingIntent createContentIntent(Context context, boolean isRepeat, int messageIndex, String link, int requestCode) {
         Intent broadcastIntent = new Intent(context.getApplicationContext(), LocalPushReceiver.class);
         broadcastIntent.setAction("NOTIFICATION_BROADCAST_ACTION");
         broadcastIntent.putExtra("LOCAL_PUSH_MSG_INDEX", messageIndex);
         broadcastIntent.putExtra("IS_REPEAT_PUSH", isRepeat);
         broadcastIntent.putExtra("LOCAL_PUSH_LINK", link);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the latest index, flag and link, which matches the single notification that
-        // gets replaced.
-        return PendingIntent.getBroadcast(context, 1, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each request code keeps its own PendingIntent; FLAG_UPDATE_CURRENT overwrites its extras
+        // with the latest index, flag and link, which matches the notification posted under the
+        // same id.
+        return PendingIntent.getBroadcast(context, requestCode, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void showNotificationWithBanner(final Context context, final boolean isRepeat, final int messageIndex, final LocalPushMessage message) {
+        showNotificationWithBanner(context, isRepeat, messageIndex, message, true);
+    }
+
+    public static void showNotificationWithBanner(final Context context, final boolean isRepeat, final int messageIndex, final LocalPushMessage message, final boolean replacePrevious) {
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
         request.load(message.getPreview_url());
         request.into(new CustomTarget<Bitmap>() {
@@ -110,7 +134,7 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Log.d(TAG, "banner download finish");
                 message.setBannerBitmap(resource);
-                showNotification(context, isRepeat, messageIndex, message);
+                showNotification(context, isRepeat, messageIndex, message, replacePrevious);
             }
 
             @Override
@@ -118,7 +142,7 @@
                 Log.d(TAG, "banner download failed");
                 // On failure the notification still goes out, with whatever banner the message
                 // already holds, possibly none.
-                showNotification(context, isRepeat, messageIndex, message);
+                showNotification(context, isRepeat, messageIndex, message, replacePrevious);
             }
         });
     }
